An entry records an odometer reading, a date, the volume or energy added and whether the tank was filled to the top. Yet the record gives no way to answer the question these fields exist for: how much the vehicle used per 100 km between two full tanks. Every caller has to repeat the metre arithmetic and the partial-fill rules itself. It also has to notice for itself when a missed fill-up makes a figure meaningless. The record should measure distance and elapsed days against an earlier entry and give consumption over a vehicle's ordered history. Where no honest figure exists, it should give none.

Today the record carries everything needed for fuel economy, but it offers only two derived views. getMileage returns odometerMetres unchanged, and getEffectiveOn parses the ISO date into an epoch day. The flags fullTank and missedPreviousFillUp are stored, compared in equals, folded into hashCode and printed by toString. Nothing in the class ever reads them for their meaning. The same holds for volumeMillilitres and energyWattHours. The class is the one place that knows these units are metres, millilitres and watt-hours, so it is the natural home for arithmetic on them.

The cause of the gap is simply that the record stops at storage. A caller that wants litres per 100 km has to subtract two odometer readings and scale metres to 100 km. It must also apply the usual full-tank method. Under that method, partial fills between two full tanks are summed into the second full tank, and a window that contains a missed fill-up cannot be trusted. Each of those steps can go wrong in a caller. Typical slips are using the volume of the last partial fill alone, forgetting the missed flag, or mixing two vehicles' entries.

I want three kinds of answer. The first is distance from an earlier entry, in metres. The second is days from an earlier entry, built on getEffectiveOn so the date rules stay in one place. The third is consumption per 100 km, once for volume and once for energy, at a given full-tank entry in a vehicle's history. The two pairwise measures are instance methods taking the earlier entry. Consumption needs a run of entries, so it is a static method taking a List and an index. That needs java.util.List imported next to the existing Intrinsics import.

I consider putting consumption on the instance too, with a list of earlier entries as argument. A list plus an index reads more naturally for a screen that already holds the sorted history and walks it. It also avoids copying sublists. Volume and energy get separate public methods over one private worker with a flag. A charging entry and a fuel entry on a plug-in vehicle use different amounts. Guessing from kind would rest on string values that this class does not define. The caller knows which figure it is asking for, so it says so by choosing the method.

The worker walks back from the index. At each step it takes the entry and its predecessor. If the entry has missedPreviousFillUp set, it returns null, because some fuel went unrecorded in that stretch. Otherwise it reads the needed amount. A null amount also yields null, since a gap in the data would understate use. It adds the amount to a running total and adds the entry's distance from its predecessor. When the predecessor is a full tank, it stops and scales. If the entry at the index is not itself a full tank, the result is null at once. If the walk reaches the start of the list without finding an earlier full tank, the result is null as well.

Distances are summed step by step through distanceSince, not taken once between the two ends. That way every step is checked for the same vehicle and for ascending odometer order. distanceSince throws IllegalArgumentException when the earlier entry belongs to another vehicle or reads higher than this one. A shared private helper, requireSameVehicle, does the vehicle check and also rejects a null argument with a message naming this entry's id. daysSince uses the same helper. Out-of-order history is a caller error, not missing data, so I throw for it instead of returning null.

Scaling uses a constant for the metres in 100 km, 100 000. The result is total times that constant, plus half the distance, divided by the distance, which rounds half up in the integer units the class already uses. The multiplication goes through Math.multiplyExact. A wildly wrong amount then throws ArithmeticException instead of wrapping to a plausible-looking number. A window with zero distance, two full tanks at one reading, returns null rather than dividing by zero.

Take an example of one vehicle. Entry A is a full tank at 10 000 000 m. Entry B is a partial fill at 10 300 000 m with 20 000 ml. Entry C is a full tank at 10 600 000 m with 22 000 ml. Today there is no answer from the record at all. With the new code, volumePer100Km with index 2 adds 22 000 ml and 300 000 m for C. It then adds 20 000 ml and 300 000 m for B, stops at A, and computes 42 000 × 100 000 plus 300 000, divided by 600 000. That is 7 000 ml per 100 km after truncating 7 000.5. If B carried missedPreviousFillUp, the same call returns null. If C had been entered before B in the list, the same call would return null, since B at index 2 is not a full tank.

A second example is a first full tank with nothing before it. For the list holding only A, index 0 skips the loop and returns null. An energy query over A, B and C, where none has energyWattHours, returns null at C's missing amount. Neither throws, so a list view can show a blank instead.

The date measure is straightforward. daysSince subtracts the other entry's epoch day from this one's. It is negative when the other entry is later, and I document that instead of rejecting it, because a later odometer with an earlier date can legitimately come from a corrected entry. Both parses can throw exactly as getEffectiveOn already does, which the comment on the method states.

Nothing existing changes behaviour. The constructor, the fields, getMileage, getEffectiveOn, equals, hashCode and toString are left as they are. The new constant is static, so it is not one of the nineteen instance fields that those three methods cover, and the class comment about keeping them in step stays true. I extend the class comment to mention the new measures. I add a sentence to the amount comment saying which amount each consumption method reads. I also add a comment over the two flags, since they now carry meaning inside the class and not only for callers.

Callers keep working untouched. The constructor call in SaveFuelAction and the one in the import coroutine pass the same arguments. The DAO still reads the same public fields by name. Code that maps a row into another type, such as copying fullTank and missedPreviousFillUp across, sees identical values. The new methods are purely additive and are only reached when someone calls them.

Tests should pin down the A-B-C example at 7 000 and the rounding boundary. They should cover null for a non-full entry at the index and for a missing earlier full tank. They should cover null for a missed fill-up, including on the first entry after the previous full tank, and null for a missing amount in the window. Zero distance should give null. Mixed vehicles and a descending odometer should throw IllegalArgumentException, and an overflow-sized amount should give ArithmeticException. For the pairwise methods, a test should check daysSince across a month boundary and its negative result. Another should check that distanceSince with itself returns 0.

One limit I accept is that history must already be sorted and filtered to one vehicle. The methods verify that rather than fix it, because silently sorting would hide data-entry errors that a user should see.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one entry for a vehicle: date, odometer reading, optional volume, energy and
  * unit price, total cost, labels, two flags, station, receipt and notes, plus creation and update
- * timestamps. Two accessors expose the odometer value and the date as an epoch day. equals,
+ * timestamps. Two accessors expose the odometer value and the date as an epoch day, and further
+ * methods measure distance and days against an earlier entry of the same vehicle and work out
+ * consumption per 100 km between full tanks from a vehicle's ordered history. equals,
  * hashCode and toString each cover all nineteen fields in declaration order. Adding or removing a
  * field therefore means changing all three together, or equal records could hash differently.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelEntryEntity {
@@ -21,7 +24,8 @@
     public final String kind;
     /**
      * The three boxed Long amounts may be null. equals compares them null-safely, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. volumePer100Km reads volumeMillilitres and energyPer100Km reads
+     * energyWattHours; either gives no result over a stretch where the amount it needs is null.
      */
     public final Long volumeMillilitres;
     public final Long energyWattHours;
@@ -33,6 +37,11 @@
     public final long totalCostMinor;
     public final String totalCostCurrency;
     public final String fuelLabel;
+    /**
+     * A full tank closes a consumption window: the amounts of all entries after the previous full
+     * tank, up to and including this one, count towards it. missedPreviousFillUp marks an
+     * unrecorded fill-up before this entry, which makes any window containing it unusable.
+     */
     public final boolean fullTank;
     public final boolean missedPreviousFillUp;
     public final String stationName;
@@ -40,6 +49,9 @@
     public final String notes;
     public final long createdAt;
     public final long updatedAt;
+
+    /** Metres in 100 km, the distance consumption figures are scaled to. */
+    private static final long METRES_PER_100_KM = 100_000L;
 
     public FuelEntryEntity(long entryId, long vehicleId, String date, long odometerMetres, String kind, Long volumeMillilitres, Long energyWattHours, Long unitPriceMilli, String unitPriceCurrency, long totalCostMinor, String totalCostCurrency, String fuelLabel, boolean fullTank, boolean missedPreviousFillUp, String stationName, String receiptFileName, String notes, long createdAt, long updatedAt) {
         this.entryId = entryId;
@@ -68,12 +80,45 @@
         return this.odometerMetres;
     }
 
+    /**
+     * Distance driven since an earlier entry of the same vehicle, in metres. Throws
+     * IllegalArgumentException if the other entry is null, belongs to another vehicle or has a
+     * higher odometer reading than this one.
+     */
+    public long distanceSince(FuelEntryEntity earlier) {
+        requireSameVehicle(earlier);
+        long distance = this.odometerMetres - earlier.odometerMetres;
+        if (distance < 0L) {
+            throw new IllegalArgumentException("Odometer of entry " + earlier.entryId + " (" + earlier.odometerMetres + " m) is above that of entry " + this.entryId + " (" + this.odometerMetres + " m)");
+        }
+        return distance;
+    }
+
     /** The entry's date as an epoch day. */
     public long getEffectiveOn() {
         // The date string is parsed anew on every call. A value that is not an ISO local date
         // throws DateTimeParseException, and a null date throws as well. The result counts days
         // from the epoch and is negative for earlier dates.
         return java.time.LocalDate.parse(this.date).toEpochDay();
+    }
+
+    /**
+     * Days between an earlier entry of the same vehicle and this one, negative if the other entry
+     * is dated later. Both dates are parsed, so either may throw as getEffectiveOn does. Throws
+     * IllegalArgumentException if the other entry is null or belongs to another vehicle.
+     */
+    public long daysSince(FuelEntryEntity earlier) {
+        requireSameVehicle(earlier);
+        return getEffectiveOn() - earlier.getEffectiveOn();
+    }
+
+    private void requireSameVehicle(FuelEntryEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No entry to compare with entry " + this.entryId);
+        }
+        if (other.vehicleId != this.vehicleId) {
+            throw new IllegalArgumentException("Entry " + other.entryId + " belongs to vehicle " + other.vehicleId + ", not to vehicle " + this.vehicleId);
+        }
     }
 
     @Override
@@ -214,4 +259,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fuel used between the previous full tank and the full tank at history.get(index), in
+     * millilitres per 100 km, rounded half up. history must hold one vehicle's entries in
+     * ascending odometer order; a step that breaks this throws IllegalArgumentException. Returns
+     * null when the entry at index is not a full tank, no earlier full tank exists, a fill-up in
+     * the window was missed, an entry in the window has no volume, or no distance was driven.
+     */
+    public static Long volumePer100Km(List<FuelEntryEntity> history, int index) {
+        return consumptionPer100Km(history, index, false);
+    }
+
+    /**
+     * Energy used between the previous full charge and the full charge at history.get(index), in
+     * watt-hours per 100 km, under the same rules as volumePer100Km but reading energyWattHours.
+     */
+    public static Long energyPer100Km(List<FuelEntryEntity> history, int index) {
+        return consumptionPer100Km(history, index, true);
+    }
+
+    private static Long consumptionPer100Km(List<FuelEntryEntity> history, int index, boolean energy) {
+        FuelEntryEntity closing = history.get(index);
+        if (!closing.fullTank) {
+            return null;
+        }
+        long total = 0L;
+        long distance = 0L;
+        // Walk back towards the previous full tank, summing each entry's amount and the distance
+        // from its predecessor. distanceSince checks vehicle and order at every step.
+        for (int i = index; i > 0; i--) {
+            FuelEntryEntity entry = history.get(i);
+            FuelEntryEntity previous = history.get(i - 1);
+            if (entry.missedPreviousFillUp) {
+                return null;
+            }
+            Long amount = energy ? entry.energyWattHours : entry.volumeMillilitres;
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+            distance += entry.distanceSince(previous);
+            if (previous.fullTank) {
+                if (distance == 0L) {
+                    return null;
+                }
+                return (Math.multiplyExact(total, METRES_PER_100_KM) + distance / 2L) / distance;
+            }
+        }
+        return null;
+    }
 }
